The order list tests only page through the paid tab. The 待付款 (to-pay) tab is never paged, and nothing checks that every row on those first loads is unpaid.

The paging check is also weak. If the second load fetched page one again, every row would still pass the pay-state check. Once the server holds 40 or more matching orders, the row count would match too, so the bug would go unnoticed.

No test covers an order being paid while the screen is open. It should leave the to-pay tab and appear as paid after the lists refresh.

Each tab should hold only its own pay state, on every page, with no order repeated.

Today the first test builds one unpaid order and one paid order and opens the screen. It then checks that tab 0 holds both, tab 1 holds the unpaid one but not the paid one, and tab 2 the reverse. That only proves these two order numbers are sorted correctly. Any other row on tab 1 could be a paid order and the test would not notice. Orders build up on the server from run to run, so both lists are mostly filled with rows the test never looks at.

The second test, paidTabStaysFilteredOnLaterPagesAndRefreshRestarts, makes sure there are at least 21 paid orders. It opens tab 2 and expects 20 rows. It scrolls to the last row and expects Math.min(paid, 40) rows. It then asserts isPay is 1 on every row, calls onRefresh on the fragment behind tab 2, and expects 20 again. The pay-state check only runs after the second page. Nothing checks the order numbers, so a list that appended page one a second time would still pass.

Here is an example with values. Say the server holds 45 paid orders and the fragment's load-more wrongly asks for page one again. After the scroll the list has 40 rows, all paid. Math.min(45, 40) is 40, so the size check passes, and the isPay loop passes too. The test stays green even though half the list is repeated. With 25 paid orders the same bug gives 40 against an expected 25 and is caught. So whether it is caught depends on how much history the server holds, and the while loop only ever grows the count.

The to-pay tab has the same paging and refresh path, but no test covers it at all. The missing piece I care most about is the user's actual flow. The user sits on the order screen, pays through the provider, and pulls to refresh. Nothing checks that the order leaves tab 1 and shows up on tab 2 with isPay 1.

I want the paging logic written once and run for both filtered tabs, so I will turn the body of the paid-tab test into a helper. It takes a tab index and a pay state. It reads the total with countOrders, opens the screen, and checks the first load, the second page and the refresh. It checks row counts and pay state after each step, and after the second page it also checks that order numbers are distinct. This helper has to be an instance method, because it uses start and idle from AppTest and the existing code only calls them from instance methods. I will not make it static.

The setup stays in each test. The paid test keeps its existing steps: one unpaid order from lesson 6, then paid orders from lesson 8 until countOrders(1) reaches 21. The new to-pay test mirrors it: one paid order from lesson 6, so the unpaid filter has something to exclude, then unpaid orders from lesson 8 until countOrders(0) reaches 21. I am assuming the server reads isPay 0 as unpaid, the same value the to-pay fragment probably sends. The pay-state assertion inside the helper would fail at once if that were wrong, so the assumption is checked, not hidden.

The distinct check goes in a small static helper. It walks the list and adds each order number to a HashSet. It asserts that add returns true and uses the order number as the message, just as the existing isPay loop does. The new helper needs HashSet and Set, so both get imported next to the HashMap and Map imports that are already there. A second static helper asserts that every order in a list has a given pay state. It replaces the inline loop and is also used on the first loads in the first test.

Calling onRefresh now happens in two tests and on several tabs, so I will move it into a helper too. The existing inline cast chain casts the pager adapter to MyPagerAdapter and the fragment to OrderListFragment. The helper takes the activity and the tab index, does those casts, calls onRefresh, and then calls idle(). That is the same wait the current test uses after onRefresh, so the timing of that step does not change. It is also an instance method, for the same reason as the paging helper. I am not adding a separate wait for the network; the current test already trusts idle() for this, and I keep that.

The new payment test works like this. Log in, make an unpaid order for lesson 2, and open the screen. Check that the order is on tab 1 and not on tab 2. Then post the provider notification with notifyPaid, exactly as the other helpers do. Switch to tab 1 and refresh it: the order must be gone. Switch to tab 2 and refresh it: the order must be there with isPay 1, and the page text must include 已付款. Finally re-read tab 0 with tab(), refresh it, and check that the order is still listed there. Paying moves an order between the filtered tabs, but the full list keeps it.

This test relies on a new order appearing on the first page of 20. The first test already relies on the same thing when it finds freshly made orders on the first load, so I add no new assumption about sort order. I call tab() before each refresh, so the page is current and its view exists before the fragment reloads. The RecyclerView handles from the first reads are reused the same way the first test reuses toPay after switching away and back.

In the first test I add the all-unpaid assertion on tab 1 and the all-paid assertion on tab 2, right after the existing per-order checks. This only tightens the test. The find checks, the 已付款 text check and the whole pay-now part stay exactly as they are. The first test then catches a filter that leaks on the first load, not just one that happens to misplace the two orders it made.

Nothing that other test classes call changes. The existing helpers newOrder, notifyPaid, countOrders, tab, orders, find and clickText keep their signatures and behaviour. PayActivityTest still uses notifyPaid, find, orders and tab, MyFollowSchoolActivityTest still uses tab, and BelongActivityTest still uses clickText, all as today. The new helpers are additions. The test method paidTabStaysFilteredOnLaterPagesAndRefreshRestarts keeps its name and its setup, and its checks become a superset of the current ones.

The comment at the top of the file says the tests page through the paid tab. That will no longer be the whole story, so I will reword it to mention both filtered tabs and the pay-then-refresh move. The comment about 25 paid orders growing to 25 and being capped at 40 still holds inside the helper, once it speaks of matching orders in general. I will also add a comment that the distinct check is what catches a page loaded twice.

With the same 45 paid orders and a load-more that repeats page one, the new paid test fails in the distinct check. The message is the first repeated order number, which points straight at the fault. With a correct server and 25 paid orders, the result is 20 rows after the first load, 25 after the scroll (all distinct and all paid) and 20 after the refresh. The to-pay test gives the same figures for 25 unpaid orders. The payment test passes only if tab 1 drops the order and tab 2 gains it, both after an explicit refresh.

@@ -4,7 +4,8 @@
  * over OkHttp, and count orders by pay state. tab() switches the ViewPager and returns the
  * RecyclerView of that page; other tests in the package reuse tab() and clickText. The tests
  * compare each tab's adapter data with the orders they made, follow the pay button to PayActivity,
- * page through the paid tab, and check the login and expired-session paths.
+ * page through the paid and the to-pay tab, check that paying an order moves it from the to-pay tab
+ * to the paid tab on refresh, and check the login and expired-session paths.
  */
 package com.cy.edu.mvp.view.imlp;
 
@@ -36,8 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -103,6 +106,17 @@
         return null;
     }
 
+    /** Fails, naming the order number, unless every order in list has the pay state isPay. */
+    static void assertAllPay(List<MyOrderInfo> list, int isPay) {
+        for (MyOrderInfo o : list) assertEquals(o.getOrderSn(), isPay, o.isPay());
+    }
+
+    /** Fails on the first order number that shows up twice, as it would if a page were loaded again. */
+    static void assertDistinct(List<MyOrderInfo> list) {
+        Set<String> seen = new HashSet<>();
+        for (MyOrderInfo o : list) assertTrue(o.getOrderSn(), seen.add(o.getOrderSn()));
+    }
+
     @Test
     public void ordersShowByTabAndPayNowOpensPay() throws IOException {
         login();
@@ -120,9 +134,12 @@
         assertNotNull(find(orders(toPay), unpaid));
         // Tab 1 must hold only the unpaid order, and tab 2 only the paid one.
         assertTrue(find(orders(toPay), paid) == null);
+        // Every other row on the to-pay tab must be unpaid too, not only the two orders made here.
+        assertAllPay(orders(toPay), 0);
         RecyclerView done = tab(a, 2);
         assertNotNull(find(orders(done), paid));
         assertTrue(find(orders(done), unpaid) == null);
+        assertAllPay(orders(done), 1);
         assertTrue(texts(done).contains("已付款"));
 
         // 立即支付 on the unpaid order opens the pay screen for its lesson
@@ -148,25 +165,79 @@
         // One unpaid order is made first, so the paid tab's filter has something to exclude.
         newOrder(6);
         while (countOrders(1) < 21) notifyPaid(newOrder(8));
-        int paid = countOrders(1);
+        pageThrough(2, 1);
+    }
+
+    @Test
+    public void toPayTabStaysFilteredOnLaterPagesAndRefreshRestarts() throws IOException {
+        login();
+        // One paid order is made first, so the to-pay tab's filter has something to exclude.
+        notifyPaid(newOrder(6));
+        while (countOrders(0) < 21) newOrder(8);
+        pageThrough(1, 0);
+    }
+
+    @Test
+    public void payingAnOrderMovesItToThePaidTabOnRefresh() throws IOException {
+        login();
+        String sn = newOrder(2);
         MyOrderActivity a = start(MyOrderActivity.class);
-        RecyclerView rv = tab(a, 2);
+        RecyclerView toPay = tab(a, 1);
+        assertNotNull(find(orders(toPay), sn));
+        RecyclerView done = tab(a, 2);
+        assertTrue(find(orders(done), sn) == null);
+
+        // The provider's notification arrives while the screen is open; the lists are then reloaded
+        // as a pull-to-refresh would.
+        notifyPaid(sn);
+        tab(a, 1);
+        refresh(a, 1);
+        assertTrue(find(orders(toPay), sn) == null);
+        tab(a, 2);
+        refresh(a, 2);
+        MyOrderInfo now = find(orders(done), sn);
+        assertNotNull(now);
+        assertEquals(1, now.isPay());
+        assertTrue(texts(done).contains("已付款"));
+
+        // The full list keeps the order whatever its pay state.
+        RecyclerView all = tab(a, 0);
+        refresh(a, 0);
+        assertNotNull(find(orders(all), sn));
+    }
+
+    /**
+     * Opens the orders screen on tab i, whose rows must all have the pay state isPay, and pages
+     * through it. The caller makes sure the server holds at least 21 such orders.
+     */
+    private void pageThrough(int i, int isPay) {
+        int total = countOrders(isPay);
+        MyOrderActivity a = start(MyOrderActivity.class);
+        RecyclerView rv = tab(a, i);
         assertEquals(20, orders(rv).size());
-
-        // Scrolling to the last row starts the next page load; with 25 paid orders, for example,
+        assertAllPay(orders(rv), isPay);
+
+        // Scrolling to the last row starts the next page load; with 25 matching orders, for example,
         // the list grows to 25, and it is capped at 40 after two pages.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Math.min(paid, 40), orders(rv).size());
-        // Every loaded row, including those from the second page, must be paid; the order number
-        // is the failure message.
-        for (MyOrderInfo o : orders(rv)) assertEquals(o.getOrderSn(), 1, o.isPay());
-
+        assertEquals(Math.min(total, 40), orders(rv).size());
+        // Every loaded row, including those from the second page, must have the tab's pay state, and
+        // no order may appear twice, which is what a page loaded again would show.
+        assertAllPay(orders(rv), isPay);
+        assertDistinct(orders(rv));
+
+        // The list must then drop back to one page of 20.
+        refresh(a, i);
+        assertEquals(20, orders(rv).size());
+        assertAllPay(orders(rv), isPay);
+    }
+
+    /** Calls onRefresh directly on the fragment behind tab i and lets it load. */
+    private void refresh(android.app.Activity a, int i) {
         ((OrderListFragment) ((com.cy.edu.mvp.adapter.MyPagerAdapter) ((ViewPager) a.findViewById(R.id.vp)).getAdapter())
-                .getItem(2)).onRefresh();
-        // onRefresh is called directly, and the list must then drop back to one page of 20.
+                .getItem(i)).onRefresh();
         idle();
-        assertEquals(20, orders(rv).size());
     }
 
     @Test
